Asking a client-side type node whether it inherits from some type can crash the client. If the supertype chain loops back on itself, the check recurses until the stack overflows. That happens if a type is made its own supertype, or if two types end up as each other's supertype. The check should answer false for such a chain, and should still find any real ancestor that lies on the chain.

Both inheritsFrom overloads work by recursion. Each compares the current node id with the target and, on a mismatch, runs hasSuperType() && getSuperType().inheritsFrom(...) on the next node up. Nothing records which nodes have already been checked. The supertype link is only a flag-true hasSubtype reference, and nothing stops it from pointing back into the chain. setSuperType accepts this, and an address space can hold mutually referencing types. On such a chain the recursion never reaches a root, and the call ends in a StackOverflowError instead of an answer.

Take a node X that is its own supertype, and ask X.inheritsFrom(Y) where Y is unrelated. Today X's id differs from Y, hasSuperType() is true, and the same call runs on X again, forever. With a walk that remembers visited node ids, X does not match and is recorded. The next step lands on X again, the record shows it was already seen, and the method returns false. For a plain chain C under B under A, C.inheritsFrom(A) still fails at C and B and matches at A, so it returns true. A root with no supertype still returns false.

I want a loop over the chain with a HashSet of node ids, not a depth counter. A counter would need an arbitrary limit and could give a wrong answer on a deep but legitimate hierarchy. A set of identity references would miss a loop that passes through different objects with the same id. The comparison is already done on node ids, so tracking ids fits. The match test stays ahead of the visited test, so a target that sits on the loop is still found before the walk gives up. As a side effect, getSuperType() runs once per step instead of twice, because hasSuperType() itself calls getSuperType().

The NodeType overload gets its own loop, not a delegation to the NodeId2 overload. Delegating would send the target id through NodeId2.isNull first, and that probably treats some non-null ids as null. That would change which comparisons happen today. Its own loop keeps the exact equality it uses now, with the null check on the argument unchanged. The walk now reads getSuperType() and getNodeId() from each ancestor itself. It no longer calls that ancestor's inheritsFrom. Ancestors that are plain TypeNodes behave exactly as before. The rest of the class does not change, and the new imports are java.util.HashSet and java.util.Set.

Tests should cover these cases. A self-referencing type returns false for an unrelated target and true for its own id. Two types set as each other's supertype return true for each other and false for a third id. A three-level chain still reports its ancestor. A root asked about an unrelated type returns false. A null argument to either overload returns false.

@@ -26,8 +26,10 @@
 import com.galbevo.ua.stack.core.AttributeWriteMask;
 import com.galbevo.ua.stack.core.CoreInterfaces;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link TypeNode} is a base class for client-side node representing OPC UA
@@ -101,12 +103,20 @@
 		// A null id never matches, so the walk stops here before any comparison.
 		if (NodeId2.isNull(typeId))
 			return false;
-		if (getNodeId().equals(typeId))
-			return true;
-		// Recurses up the chain. For C under B under A, C.inheritsFrom(A) fails the id check,
-		// moves to B, fails again, then matches at A and returns true. A root without a supertype
-		// returns false.
-		return hasSuperType() && getSuperType().inheritsFrom(typeId);
+		// Walks up the chain. For C under B under A, C.inheritsFrom(A) fails the id check at C
+		// and B, then matches at A and returns true. A root without a supertype returns false,
+		// and so does a chain that loops back to a node already visited.
+		Set<NodeId2> visited = new HashSet<NodeId2>();
+		NodeType current = this;
+		while (current != null) {
+			NodeId2 currentId = current.getNodeId();
+			if (currentId.equals(typeId))
+				return true;
+			if (!visited.add(currentId))
+				return false;
+			current = current.getSuperType();
+		}
+		return false;
 	}
 
 	@Override
@@ -114,9 +124,18 @@
 		if (nodeType == null) {
 			return false;
 		}
-		if (getNodeId().equals(nodeType.getNodeId()))
-			return true;
-		return hasSuperType() && getSuperType().inheritsFrom(nodeType);
+		NodeId2 targetId = nodeType.getNodeId();
+		Set<NodeId2> visited = new HashSet<NodeId2>();
+		NodeType current = this;
+		while (current != null) {
+			NodeId2 currentId = current.getNodeId();
+			if (currentId.equals(targetId))
+				return true;
+			if (!visited.add(currentId))
+				return false;
+			current = current.getSuperType();
+		}
+		return false;
 	}
 
 	@Override
